On desktop or with a hardware keyboard, the game over dialog can only be used with the mouse or by touch: pressing Enter or Space does nothing, so a player who wants another round has to reach for the pointer every time. Enter and Space should start a new game just like TRY AGAIN, and the L key should open the leaderboard just like the LEADERBOARD button.

Right now the dialog wires each button to an anonymous Runnable through setObject, and result() hides the small native ad and then runs whatever object comes back. Nothing is registered with Dialog.key, so the dialog ignores keyboard input completely. That is a real gap for a quick retry loop: the game over screen is the one place where a player is most likely to want to hit a key and go again.

Dialog already supports this. key(keycode, object) installs a listener that passes the object to result() and then hides the dialog, unless cancel() was called during result. Because result() here only casts the object to Runnable and runs it, the neatest approach is to reuse the very same Runnable for the button and for its keys. I pull each anonymous class out into a local variable, tryAgain and showLeaderboard, pass it to setObject as before, and pass it to key for the shortcut keys. I could write a separate InputListener that calls tryAgainButton's click logic, but that would bypass result() and so skip the native ad being hidden, which is exactly the behaviour the keys should share with the buttons. Going through key() keeps one code path.

For try again I map Input.Keys.ENTER and Input.Keys.SPACE, and for the leaderboard Input.Keys.L. I avoid keys that the screen probably already handles, such as BACK or ESCAPE, because taking those could change how leaving the screen works. The leaderboard Runnable still calls cancel(), so pressing L keeps the dialog open just as clicking the button does, and the comment about that stays true. The only new import is com.badlogic.gdx.Input for the key codes.

One thing to keep in mind is that key listeners only fire when the dialog has keyboard focus. Dialog.show sets the stage's keyboard focus to the dialog, and GameOverScreen creates the dialog and probably shows it that way, so this should just work. It still has to be checked that nothing else on that screen grabs focus afterwards. The screen also sets messageLabel's text directly, and nothing about the labels changes here.

As an example, today pressing Enter while the dialog is up does nothing and the dialog stays open. With the shortcuts in place, Enter calls result(tryAgain), which hides the small native ad, shows the interstitial, plays the button sound and sets game.gameScreen, and then the dialog hides, the same as a click on TRY AGAIN. Pressing L calls result(showLeaderboard), which hides the ad, plays the sound, shows the leaderboard and calls cancel(), so the dialog stays open. A test should check that sending ENTER or SPACE to a shown dialog switches to game.gameScreen and hides the dialog, and that L opens the leaderboard while the dialog stays on the stage.

@@ -4,6 +4,7 @@
 import app.game.ButtonSound;
 import app.ads.BannerSize;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,7 +41,7 @@
 
         TextButton tryAgainButton = new TextButton("TRY AGAIN", skin);
         getButtonTable().add(tryAgainButton).width(250f).height(80f).row();
-        setObject(tryAgainButton,  new Runnable() {
+        Runnable tryAgain = new Runnable() {
             @Override
             public void run() {
                 // Shows an interstitial before the game screen, which opens on a fresh board.
@@ -48,11 +49,15 @@
                 game.playSound(ButtonSound.BTN);
                 game.setScreen(game.gameScreen);
             }
-        });
+        };
+        setObject(tryAgainButton, tryAgain);
+        // Enter and space act like TRY AGAIN, for desktop and hardware keyboards.
+        key(Input.Keys.ENTER, tryAgain);
+        key(Input.Keys.SPACE, tryAgain);
 
         TextButton leaderboard = new TextButton("LEADERBOARD", skin);
         getButtonTable().add(leaderboard).width(250f).height(80f).row();
-        setObject(leaderboard,  new Runnable() {
+        Runnable showLeaderboard = new Runnable() {
             @Override
             public void run() {
                 game.playSound(ButtonSound.BTN);
@@ -60,7 +65,10 @@
                 // Keeps this dialog open, so the result is still there after the leaderboard.
                 cancel();
             }
-        });
+        };
+        setObject(leaderboard, showLeaderboard);
+        // L acts like LEADERBOARD and, like the button, leaves this dialog open.
+        key(Input.Keys.L, showLeaderboard);
 
         // Packed before the outer padding is set, so that padding is not in the packed size.
         pack();
